When the shared helper that creates a logbook for the tests goes wrong, the failure says little about why. A logbook type that is not on the type screen, or a patient list without a patient, goes unnoticed at that step. The final failure names only the wanted type. Each step should fail where it goes wrong and say what was there instead.

The helper newLogbook clicks its way through two screens, and both of its search loops can end without having clicked anything. In the type loop a row counts only if it is a LogbookTypeListinfo whose name equals the requested type. If none does, the loop ends quietly, Next is tapped, and the code goes straight on to build LZD_SelectPatientActivity. The tests know that Next without a type gives the lzd_error_type_not_selected dialog, so the run probably breaks at started, with a complaint about a missing screen and not about the type. The helper is shared: other tests ask it for "asthma", "stomachache", "schlaf" and "rheuma", so a renamed type would surface far from its cause.

The patient loop has the same gap. The wait before it only asks for a count above zero, which any row satisfies, not just a PatientCell. With no such cell, nothing is clicked and Next is tapped anyway. The lookup then either throws "no new asthma logbook" or, if a logbook of that type is already stored, returns that one as if it were new. The closing message also leaves out which logbooks the database does hold, so an empty table and a logbook stored under another type look the same.

I want each step to check itself and to carry the evidence in its message. For the types I collect the names of all LogbookTypeListinfo rows and assert that the requested one is among them before Next is tapped. For the patients I record the simple class name of each rendered view, since the view class is what the loop decides on, and assert that one was picked. At the end I collect the types of the stored logbooks passed over and add them to the existing error. Printing to the console would be the alternative, but it would make noise on every good run and separate the facts from the failure they explain.

Take "rheuma" against a type screen that offers only headache and asthma. Today no row is clicked and the helper carries on to the patient screen; with the check it stops with "no type rheuma among [headache, asthma]". Take "asthma" when only a headache logbook has been stored: today the error reads "no new asthma logbook", afterwards "no new asthma logbook, stored are [headache]". An empty table gives "stored are []".

The clicking itself must stay as it is. Every type row with the matching name is still clicked, the patient loop still stops at the first PatientCell, and the first stored logbook of the type is still returned. The view is now rendered once per row into a local variable, as it was rendered once per row before, so recording its class costs no extra getView call. The existing callers pin the good path by getting their logbook as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.elbetec.praxis_app.MyApplication;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -82,33 +84,48 @@
         assertEquals(AppHelper.getString("lzd_error_type_not_selected"), dialogMessage());
         ListView typeList = views(types, ListView.class).get(0);
         ListAdapter adapter = (ListAdapter) typeList.getAdapter();
+        List<String> offered = new ArrayList<>();
         // Every type row with this name is clicked; the loop has no break.
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getListItem(i) instanceof LZD_SelectTypeActivity.LogbookTypeListinfo && type.equals(adapter.getListItem(i).name)) {
-                clickRow(typeList, i);
+            if (adapter.getListItem(i) instanceof LZD_SelectTypeActivity.LogbookTypeListinfo) {
+                offered.add(adapter.getListItem(i).name);
+                if (type.equals(adapter.getListItem(i).name)) {
+                    clickRow(typeList, i);
+                }
             }
         }
+        // A type that is not on the screen fails here, with the names that are.
+        assertTrue("no type " + type + " among " + offered, offered.contains(type));
         tapButton(types, "next");
 
         LZD_SelectPatientActivity patients = Robolectric.buildActivity(LZD_SelectPatientActivity.class, started(LZD_SelectPatientActivity.class)).setup().get();
         ListView list = views(patients, ListView.class).get(0);
         // Patients load in the background.
         waitFor("the patients", () -> list.getAdapter().getCount() > 0);
+        List<String> rows = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are told apart by the view they render; the first PatientCell is chosen.
-            if (list.getAdapter().getView(i, null, list) instanceof PatientCell) {
+            View cell = list.getAdapter().getView(i, null, list);
+            rows.add(cell.getClass().getSimpleName());
+            if (cell instanceof PatientCell) {
                 clickRow(list, i);
+                picked = true;
                 break;
             }
         }
+        // The wait above is content with any row, so a list without a patient fails here.
+        assertTrue("no patient among the rows " + rows, picked);
         tapButton(patients, "next");
+        List<String> stored = new ArrayList<>();
         // Returns the first stored LZD logbook whose type matches.
         for (Logbook logbook : Logbook.loadLZDLogbooks()) {
             if (logbook.type.equals(type)) {
                 return logbook;
             }
+            stored.add(logbook.type);
         }
-        throw new AssertionError("no new " + type + " logbook");
+        throw new AssertionError("no new " + type + " logbook, stored are " + stored);
     }
 
     /** An entry needs a daytime; saved with the preselected one, it reaches the practice. */
